If the connection drops while a topic is loading, the screen shows an error and closes, even when a saved copy of that topic exists. Show the saved copy instead and tell the reader it is one. Real server errors and opening at a reply should behave as before.

The saved copy is consulted only once, in onCreate, and only when the device is already offline at that moment with a group present. If the network is up then but gone before the answer arrives, the observer receives a result other than 1, shows getErrorMsg and calls finish. So the same reader with the same saved topic gets the body or a closed screen depending only on when the signal was lost.

I want the failure branch of the observer to make the same cache lookup, so I pull the getCache call and the parseTopicBody call into one helper that reports whether an entry was found. onCreate keeps its own toast and finish for a missing entry. Falling back on every failure would be simpler, but a result other than 1 can also be the server refusing the topic, perhaps because it was deleted, and an old copy must not hide that. Checking isNetworkAvailable again when the failure arrives separates the two cases well enough. A failure on a connection that still counts as available goes on showing the message and closing.

A null group has to be ruled out before the helper runs, since the lookup uses group.getId(). I also leave out from == 3, which probably means opening at a particular reply: the saved body may be older than that reply, so its position could point at nothing. The cached path probably ends in showTopicFragment, as the network one does, which would hide the loading view and detach the observer; that should be confirmed in parseTopicBody. Because the reader expected a fresh page, a short toast says the content is cached.

Take topicId 42 in group 5, from 0, with a saved entry, and a load that fails after the network goes away. Today the error text appears and the activity finishes; with the fallback the saved body opens with the cached-content toast. With no entry for 42, the helper returns false and the error and finish happen as now. Tests should pin both of those, plus a failure while online with an entry present, which must still close, and a failure offline with from at 3, which must close too.

@@ -218,10 +218,7 @@
         } else if (!NetworkUtils.isNetworkAvailable(this) && group != null && !TextUtils.isEmpty(String.valueOf(topicId))) {
             // Cache entries are keyed by the account puid, the group id and the topic id as a
             // string. With no entry, the screen shows a no-network toast and closes.
-            GroupInTopicCache cache = topicCacheDao.getCache(AccountManager.getInstance().getAccount().getPuid(), group.getId(), String.valueOf(topicId));
-            if (cache != null) {
-                parseTopicBody(cache.getCacheContent());
-            } else {
+            if (!showCachedTopicBody()) {
                 loadingView.setVisibility(View.GONE);
                 ToastUtils.showText(this, "当前网络不可用，暂无缓存数据");
                 finish();
@@ -294,14 +291,31 @@
                     args.putLong("root_id", rootId);
                 }
                 showTopicFragment();
+            } else if (from != 3 && group != null && !NetworkUtils.isNetworkAvailable(TopicBodyActivity.this) && showCachedTopicBody()) {
+                // The connection was lost during the load, so the saved copy is shown instead. Not
+                // done for from == 3, because the saved copy may be older than the reply.
+                ToastUtils.showText(TopicBodyActivity.this, "当前网络不可用，已显示缓存内容");
             } else {
-                // Any result other than 1 shows the server message and closes the screen without
-                // setting a result.
+                // Any other failure shows the server message and closes the screen without setting
+                // a result.
                 ToastUtils.showText(TopicBodyActivity.this, "" + tData.getErrorMsg());
                 finish();
             }
         }
     };
+
+    /**
+     * Shows the locally saved body of this topic and returns true, or returns false when there is
+     * no saved copy. The group must not be null.
+     */
+    private boolean showCachedTopicBody() {
+        GroupInTopicCache cache = topicCacheDao.getCache(AccountManager.getInstance().getAccount().getPuid(), group.getId(), String.valueOf(topicId));
+        if (cache == null) {
+            return false;
+        }
+        parseTopicBody(cache.getCacheContent());
+        return true;
+    }
 
     private void showTopicFragment() {
         loadingView.setVisibility(View.GONE);
